When a purchased card's order comes back without any parks, the purchase result screen breaks. Filling the park rows fails partway through a response that was itself successful, and tapping the first navigation icon afterwards crashes the app. Someone who has just paid should not see their order treated as broken. An order with no parks should count as loaded: the first row says that no park applies, with no distance, address, price or navigation icon. A navigation tap with no park behind it should do nothing. Orders with one or more parks must look and navigate as they do today.

The trouble starts in setinfo, which reads data.get(0) on its very first line without asking whether there is an entry 0. The second row is treated with more care: it is filled only when data.size() > 1. So the method already accepts that the number of parks varies, but it assumes the number is never zero. Nothing around the call to setinfo() in the response callback backs that assumption up.

Take an order whose park list is empty. By the time setinfo() runs, the background and the visibility of part2 have already been set from the same response. Then data.get(0) on an empty list throws IndexOutOfBoundsException. This happens inside the observer's callback, so the exception probably ends up in the error path, where the user is told that loading failed. The card part of the screen is filled in, the park row keeps its layout defaults, and the overall message is wrong.

The second symptom is worse. The branch for R.id.iv_nav breaks out early when data == null, which covers a tap before the response has arrived. After an order with no parks, data is an empty list and not null, so that check lets the tap through. data.get(0).getLatitude() then throws directly in the click handler, and nothing there catches it. One tap on a visible icon closes the app, on the screen a person sees right after paying.

The branch for R.id.iv_nav_1 has no check at all. Its comment reasons that entry 1 exists whenever the icon can be reached, because setinfo reveals part1 only for a second park. That holds if the layout starts with part1 hidden, which is probably so but still has to be checked. I would rather have the click code look at the list than lean on a layout attribute.

All three places share one cause: each indexes into data by its own rule. One tests size, one tests null and one tests nothing. Adding a further condition to each would stop the exceptions, yet the rule would still live in several copies that can drift apart. I prefer a single lookup, parkAt, that answers either the park for a row or null, with setinfo and both navigation branches going through it.

With that lookup in place, the question becomes what the screen says when there is no first park. Simply skipping the row would avoid the exception but leave whatever the layout puts there by default, next to an icon that does nothing when tapped. That swaps a crash for a puzzle. The order is valid, so the row should state the situation: parkName shows 暂无适用车场, and the distance, address, price and navigation icon disappear from it.

For hiding those views I choose INVISIBLE over GONE. I do not know how the row's views are anchored to one another, and taking four of them out of the layout could shift the name or its neighbours to an odd place. INVISIBLE keeps the geometry of the row and still stops iv_nav from receiving taps. The cost is a little empty space under the message, which I accept on a screen that otherwise keeps its shape.

I also considered hiding the entire first row through a container. The views I can be sure belong to that row are the ones setinfo already writes to, plus iv_nav. part1 is the holder of the second row, and part2 is switched by card type, so reusing either for this would mix two meanings into one visibility flag. Handling the individual views keeps the card type rule exactly where it is.

The two rows are filled by the same four statements with different targets, so I fold them into fillParkRow, which takes a park and the four text views. This is more than tidying: once setinfo has to decide between a park and no park, the decision reads clearly only if filling a row is one step. The texts are built by the same expressions, getLine() / 1000 followed by km and 临停价 followed by the charge, so populated rows read as they did.

Navigation gets the same treatment in navigateToPark, which takes the row position. It looks the park up, returns quietly when there is none, and otherwise starts BasicNaviActivity with the same lat and lon extras. The extras still come straight from getLatitude() and getLongitude(), so their type does not change for the receiving screen. The shared intent variable at the top of onClick then has no remaining purpose and goes away together with its comment.

Concretely, with an empty list the present code throws at data.get(0) before any park text is set, and a later tap on iv_nav throws again. Under the new code parkAt(0) finds index 0 not below size 0 and returns null, the row shows 暂无适用车场 with the other four views invisible, and setinfo returns normally, so the callback finishes without an error. If navigateToPark(0) is reached anyway, it returns without starting anything.

With two parks whose charges print as 5 and 8, both the present and the new code show 临停价 5 in the first row, make part1 visible and show 临停价 8 in the second. Tapping the second icon opens navigation with the coordinates of entry 1 in both cases. With exactly one park, parkAt(1) returns null, so part1 is left untouched, just as the size check leaves it now. A third park remains ignored.

A list that is missing altogether follows the same path as an empty one, because the lookup treats null data as having no rows. That also keeps the present behaviour of ignoring taps on the first icon before the response arrives. Both BuyCheapActivity and CheapDetActivity open this screen with a plain intent, and nothing here touches how it is launched. The comments on the class, on data and before setinfo() need to mention the case without parks, since they currently describe only entries 0 and 1 or a request that succeeded.

A test should feed the callback a successful response with an empty park list and check that the placeholder is shown, that iv_nav is not visible and that no failure toast appears. Calling onClick with each navigation icon in that state should start no activity. Responses with one, two and three parks should pin the existing texts, the visibility of part1 and the coordinates passed for each icon, so that the shared row and navigation code cannot swap the two positions unnoticed.

@@ -4,7 +4,8 @@
  * The Observer callback fills the card status, background, section visibility and up to two park
  * rows through setinfo. onClick opens other screens, starts navigation to a listed park, or shows
  * a usage dialog. Park navigation relies on the data field, which is set only inside the response
- * callback, so it depends on that request having succeeded.
+ * callback, so it depends on that request having succeeded and on the order listing a park. An
+ * order without parks shows a placeholder in the first row and offers no navigation.
  */
 package dorvoto.dorvoto_tinghuasuan.base.activity;
 
@@ -52,7 +53,8 @@
     private String type;
     /**
      * Parks returned with the order; null until a successful order detail response arrives, and
-     * setinfo reads entries 0 and 1 from it.
+     * possibly empty after it. Rows 0 and 1 are read through parkAt, which answers null when the
+     * order has no park for that row.
      */
     private List<CardOrderDetBean.DataBean.ParksBean> data;
     private String orderNo;
@@ -117,7 +119,8 @@
                             // Type 1 hides part2; any other type shows it.
                             part2.setVisibility(cardOrderDetBean.getData().getType() == 1 ? View.GONE : View.VISIBLE);
                             // Must follow the assignment of data, because setinfo reads from that
-                            // list.
+                            // list. An order without parks is still a loaded order, so setinfo
+                            // handles it instead of failing.
                             setinfo();
                         } else {
                             ToastUtil.showShort(BuySucessActivity.this, "加载失败");
@@ -185,31 +188,75 @@
     }
 
     /**
-     * Fills the first park row from entry 0. If two or more parks came back, it reveals part1 and
-     * fills it from entry 1; parks after the second are not shown.
+     * Fills the first park row from entry 0, or turns it into a placeholder when the order has no
+     * parks. If two or more parks came back, it reveals part1 and fills it from entry 1; parks
+     * after the second are not shown.
      */
     private void setinfo() {
-        parkName.setText(data.get(0).getParkName());
+        CardOrderDetBean.DataBean.ParksBean first = parkAt(0);
+        if (first == null) {
+            showNoParks();
+            return;
+        }
+        fillParkRow(first, parkName, state_tv, distance, tv_price);
+
+        CardOrderDetBean.DataBean.ParksBean second = parkAt(1);
+        if (second != null) {
+            part1.setVisibility(View.VISIBLE);
+            fillParkRow(second, parkName1, state_tv1, distance1, tv_price1);
+        }
+    }
+
+    /**
+     * Returns the park behind the given row, or null when the order has not loaded yet or has no
+     * park at that position.
+     */
+    private CardOrderDetBean.DataBean.ParksBean parkAt(int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private void fillParkRow(CardOrderDetBean.DataBean.ParksBean park, TextView nameView,
+                             TextView lineView, TextView addressView, TextView priceView) {
+        nameView.setText(park.getParkName());
         // The state_tv views show the line value divided by 1000 with a " km" suffix, while the
         // views named distance show the park address.
-        state_tv.setText(data.get(0).getLine() / 1000 + " km");
-        distance.setText(data.get(0).getAddress());
-        tv_price.setText("临停价 " + data.get(0).getCharge());
-        if (data.size() > 1) {
-            part1.setVisibility(View.VISIBLE);
-            parkName1.setText(data.get(1).getParkName());
-            state_tv1.setText(data.get(1).getLine() / 1000 + " km");
-            distance1.setText(data.get(1).getAddress());
-            tv_price1.setText("临停价 " + data.get(1).getCharge());
-        }
-
-
+        lineView.setText(park.getLine() / 1000 + " km");
+        addressView.setText(park.getAddress());
+        priceView.setText("临停价 " + park.getCharge());
+    }
+
+    /**
+     * Tells the user that the order has no parks. The other views of the first row become
+     * invisible rather than gone, so the row keeps its layout and iv_nav takes no taps.
+     */
+    private void showNoParks() {
+        parkName.setText("暂无适用车场");
+        state_tv.setVisibility(View.INVISIBLE);
+        distance.setVisibility(View.INVISIBLE);
+        tv_price.setVisibility(View.INVISIBLE);
+        iv_nav.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts navigation to the park behind the given row; does nothing when there is none.
+     */
+    private void navigateToPark(int index) {
+        CardOrderDetBean.DataBean.ParksBean park = parkAt(index);
+        if (park == null) {
+            return;
+        }
+        Intent intent = new Intent(BuySucessActivity.this, BasicNaviActivity.class);
+        // Coordinates reach BasicNaviActivity as the "lat" and "lon" extras.
+        intent.putExtra("lat", park.getLatitude());
+        intent.putExtra("lon", park.getLongitude());
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // The two navigation branches share this variable; each builds a fresh intent.
-        Intent intent;
         switch (v.getId()) {
             case R.id.buy_now:
                 startActivity(new Intent(this, NewMainActivity.class));
@@ -218,24 +265,10 @@
                 startActivity(new Intent(this, UsingHelpActivity.class));
                 break;
             case R.id.iv_nav:
-                // Taps on the first navigation icon are ignored until the order detail has filled
-                // data.
-                if (data == null) {
-                    break;
-                }
-                intent = new Intent(BuySucessActivity.this, BasicNaviActivity.class);
-                // Coordinates reach BasicNaviActivity as the "lat" and "lon" extras.
-                intent.putExtra("lat", data.get(0).getLatitude());
-                intent.putExtra("lon", data.get(0).getLongitude());
-                startActivity(intent);
+                navigateToPark(0);
                 break;
             case R.id.iv_nav_1:
-                // Reads entry 1, which exists only when setinfo found a second park and revealed
-                // part1.
-                intent = new Intent(BuySucessActivity.this, BasicNaviActivity.class);
-                intent.putExtra("lat", data.get(1).getLatitude());
-                intent.putExtra("lon", data.get(1).getLongitude());
-                startActivity(intent);
+                navigateToPark(1);
                 break;
 
             case R.id.how2use:
